Rim lighting in its default plant-skipping mode leaves out a number of solid building blocks because the plant check is fooled by their registry names. Anything made from bamboo, such as planks, mosaic, slabs, stairs, fences, doors, trapdoors, buttons, pressure plates, signs and shelves, is treated as a plant. So are the infested mossy stone variants. These blocks should be rim lit like any other building block. Real plants, including bamboo itself, potted plants, moss carpets, vines and mushrooms, must still be recognised as plant-like.

Every mode other than OFF and ALL asks `defaultIncluded` for an answer, and that answer excludes whatever `isPlantLike` reports as a plant. `computePlantLike` first checks a handful of block tags (leaves, flowers, small flowers, crops, replaceable-by-trees). If none match, it falls back to the registry path. It rejects paths ending in "_block" or "_stem" or starting with "mossy_". It then returns true if the path contains any of a long chain of plant words such as "grass", "moss", "bamboo", "mushroom" or "wart".

The weakness is in that fallback. The suffix exclusions only cover two forms: the compressed block ("moss_block", "bamboo_block", "dried_kelp_block") and the mushroom stem. Bamboo is also a full wood set in the game, and every member of that set has "bamboo" in its path. Take "bamboo_planks". It does not end with "_block" or "_stem" and does not start with "mossy_". It contains "bamboo", so the method returns true and the planks count as a plant. The same happens to "bamboo_mosaic", "bamboo_slab", "bamboo_mosaic_stairs", "bamboo_fence_gate", "bamboo_door", "bamboo_trapdoor", "bamboo_button", "bamboo_pressure_plate", the bamboo signs and hanging signs, and "bamboo_shelf".

The mossy exclusion is a prefix test, so it catches "mossy_cobblestone" and "mossy_stone_bricks". It misses "infested_mossy_cobblestone" and "infested_mossy_stone_bricks". Those still contain "moss", so they are treated as plants even though they look exactly like their non-infested twins, which are rim lit. A player would see two identical walls where one glows and the other does not.

The cause is the same in both cases. The test asks whether a plant word appears anywhere in the path. It does not ask whether the path names the plant itself or something built from it. In vanilla naming, the building form is carried by the last underscore-separated segment: planks, mosaic, slab, stairs, fence, gate, door, trapdoor, button, plate, sign, wall, shelf. "block" and "stem" are already special cases of exactly that rule. So I will generalise the existing suffix check into a set of non-plant last segments and keep "block" and "stem" in it. The effect is the same as before for paths that end in "_block" or "_stem", and it now also catches the whole bamboo building set.

For moss I will treat "mossy" as a path segment rather than a prefix. "mossy" is an adjective that is only ever used for stone variants, never for a plant. Matching it as a whole segment anywhere in the path covers the infested variants and every "mossy_*" block already excluded. It does not touch "moss_carpet" or "pale_hanging_moss", whose segment is "moss".

I considered simply adding more prefixes and suffixes to the existing `||` chain, such as `path.startsWith("infested_mossy_")`, `path.endsWith("_planks")` and so on. That works, but the exclusion line would grow to a dozen string literals with the underscore repeated in each. It would also bury the rule that they all express. I also considered switching the plant words to whole-segment matching too. That would break "seagrass" (its segment is "seagrass", not "grass") and plural forms like "vines" versus "vine", so the positive side stays a substring test.

While restructuring, I will move the plant words into an array and loop over it instead of keeping seventeen chained `contains` calls. Two of those entries are redundant. "vines" can only match where "vine" already matches, and "seagrass" only where "grass" already matches. Dropping them changes no result. The remaining fifteen words keep their meaning exactly.

The last-segment helper needs one edge case settled. A path with no underscore at all, such as "bamboo", "vine" or "cactus", has no building-form suffix. I will return an empty string for it so it can never hit the exclusion set. This also keeps the old semantics, because the old check was `endsWith("_block")`, which requires the underscore. Without this rule, a bare "bamboo" path would be compared as the segment "bamboo" itself. That would be harmless today, but it is cleaner to say that only a trailing segment after an underscore can mark a building form.

The segment helper for "mossy" checks four shapes: the path equal to the word, starting with the word plus an underscore, ending with an underscore plus the word, or containing it surrounded by underscores. That is enough to detect a whole segment without splitting the string and allocating an array on every cache miss. Cache misses happen once per block anyway because of `PLANT_LIKE_CACHE`, so cost is not the point. The four checks just read clearly next to the existing string tests.

I need to make sure no real plant ends in one of the new segments. Looking at how vanilla names its plants: "potted_bamboo" ends in "bamboo", "twisting_vines_plant" in "plant", "sweet_berry_bush" in "bush", "crimson_fungus" in "fungus", "moss_carpet" in "carpet", "cactus_flower" in "flower", "bamboo_sapling" in "sapling". None of them collide. "big_dripleaf_stem" ends in "stem" and was already excluded, so it does not change. I will not add "carpet", because moss carpets are meant to stay plant-like, and not "bricks", because the mossy segment rule already covers the only brick case that matters.

Here is a concrete pair. "bamboo_mosaic_slab" today passes the tag checks as false, passes the exclusions because it ends in "_slab", not "_block", and contains "bamboo", so `isPlantLike` returns true. Under mode 1, `defaultIncluded` then returns false and the slab gets no rim light. With the new rule, its last segment "slab" is in the set, so `isPlantLike` returns false and the slab is included. "infested_mossy_stone_bricks" today returns true because it contains "moss". With the new rule it has a "mossy" segment and returns false. Meanwhile "firefly_bush" still ends in "bush", which is not excluded, and contains "bush", so it stays a plant. "grass_block" still ends in "block" and stays a non-plant. Those are exactly the two expectations the existing rim light tests hold for mode 1.

Callers see this through `isPlantLike` and `defaultIncluded`, and through `isBlockIncluded` for any block without an override. Both the renderers and the config screen, which shows each block's default inclusion, will now show these bamboo and mossy blocks as included by default in the plant-skipping mode. Explicit per-block overrides and the interop mask are untouched. The `PLANT_LIKE_CACHE` also needs no change, since the classification is static per block.

The header comment says plant detection is "substring checks on the registry path". I will reword it to describe the building-form and mossy exclusions. The inline comment inside `computePlantLike` that explains the exclusions must also be replaced, because its examples now belong to a broader rule. The new code only uses `java.util.Set`, which needs an import next to the concurrent collections.

A test should pin down the new exclusions and the unchanged positives together. Under mode 1, "bamboo_planks", "bamboo_mosaic_slab", "bamboo_fence_gate" and "infested_mossy_cobblestone" should be included. "bamboo", "potted_bamboo", "moss_carpet" and "brown_mushroom" should still be excluded as plants. "moss_block" and "mushroom_stem" should remain included as before.

@@ -3,8 +3,9 @@
  * BlockState. isBlockIncluded first clears the inclusion cache when the combined config and
  * interop version changes. It then uses a per-block override from the config if one exists,
  * otherwise the mode's default, and in both cases passes the result through the interop rim mask.
- * Plant-like detection uses block tags, then substring checks on the registry path, and its cache
- * is not cleared by version changes.
+ * Plant-like detection uses block tags, then the registry path: a path whose last segment names a
+ * building form (planks, slab, sign and the like) or that has a "mossy" segment is not a plant,
+ * otherwise substring checks decide. Its cache is not cleared by version changes.
  */
 package com.quavolin.client.rimlight;
 
@@ -13,6 +14,7 @@
 import com.quavolin.client.rimlight.config.RimLightConfigManager;
 import com.quavolin.client.rimlight.config.RimLightMode;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +27,34 @@
 public final class RimLightSelection {
     private static final ConcurrentMap<Block, Boolean> BLOCK_INCLUSION_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Block, Boolean> PLANT_LIKE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Registry path fragments that mark a plant once the building forms have been ruled out.
+     */
+    private static final String[] PLANT_PATH_FRAGMENTS = {
+            "grass",
+            "fern",
+            "bush",
+            "vine",
+            "kelp",
+            "roots",
+            "sprouts",
+            "petals",
+            "moss",
+            "leaf_litter",
+            "cactus",
+            "bamboo",
+            "mushroom",
+            "fungus",
+            "wart"
+    };
+    /**
+     * Final path segments that name a building or decoration form of a material rather than the
+     * plant itself, such as "bamboo_planks" or "bamboo_fence_gate".
+     */
+    private static final Set<String> NON_PLANT_LAST_SEGMENTS = Set.of(
+            "block", "stem", "planks", "mosaic", "slab", "stairs", "fence", "gate",
+            "door", "trapdoor", "button", "plate", "sign", "wall", "shelf"
+    );
     /**
      * The sentinel makes the first refresh find a mismatch and clear the cache.
      */
@@ -108,28 +138,18 @@
         }
 
         String path = id.getPath();
-        // Exclusions are checked first, e.g. "moss_block" and "mossy_cobblestone" give false even
-        // though they contain "moss".
-        if (path.endsWith("_block") || path.endsWith("_stem") || path.startsWith("mossy_")) {
+        // Exclusions are checked first: building forms such as "moss_block", "bamboo_planks" and
+        // "bamboo_mosaic_slab" give false even though they contain a plant word, and so does any
+        // path with a "mossy" segment, e.g. "mossy_cobblestone" or "infested_mossy_stone_bricks".
+        if (NON_PLANT_LAST_SEGMENTS.contains(lastSegment(path)) || hasSegment(path, "mossy")) {
             return false;
         }
-        return path.contains("grass") ||
-                path.contains("fern") ||
-                path.contains("bush") ||
-                path.contains("vines") ||
-                path.contains("vine") ||
-                path.contains("seagrass") ||
-                path.contains("kelp") ||
-                path.contains("roots") ||
-                path.contains("sprouts") ||
-                path.contains("petals") ||
-                path.contains("moss") ||
-                path.contains("leaf_litter") ||
-                path.contains("cactus") ||
-                path.contains("bamboo") ||
-                path.contains("mushroom") ||
-                path.contains("fungus") ||
-                path.contains("wart");
+        for (String fragment : PLANT_PATH_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void refreshCachesIfNeeded() {
@@ -151,4 +171,17 @@
             cachedConfigVersion = version;
         }
     }
+
+    private static String lastSegment(String path) {
+        // A path without an underscore has no building-form suffix.
+        int separator = path.lastIndexOf('_');
+        return separator < 0 ? "" : path.substring(separator + 1);
+    }
+
+    private static boolean hasSegment(String path, String segment) {
+        return path.equals(segment) ||
+                path.startsWith(segment + "_") ||
+                path.endsWith("_" + segment) ||
+                path.contains("_" + segment + "_");
+    }
 }
